The stone fence cannot hold water. Placing it in a water source replaces the water, and there is no way to have a fence standing in water, unlike vanilla fences and walls. Builders lose water features wherever they run a fence through a pond or moat. The fence should become waterlogged when it is placed into water, keep that water until it is broken, and let the water flow on as normal. Existing fences in saved worlds should load as dry fences. Facing, rotation, mirroring and the outline must behave exactly as they do now.

Today the block's state has a single property, FACING. It is registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ sets only FACING from the opposite of the context's m_8125_ direction. The block does not implement SimpleWaterloggedBlock and never overrides m_5888_. Its fluid state is therefore always whatever Block gives by default, which is empty. When the player places the fence into a water source, the water is gone. Nothing in the state can record that water was there.

The cause is the missing property, not anything in the shapes. The outline from m_5940_ is a thin rail-and-post structure, and m_5909_ returns Shapes.m_83040_ for the visual shape. So the fence is clearly meant to be see-through, and water around it would look right. I'll use the standard vanilla mechanism. The class implements SimpleWaterloggedBlock, gains a BooleanProperty WATERLOGGED taken from BlockStateProperties.f_61362_, and reports a water source from m_5888_ when it is set. Implementing the interface matters more than the property alone. It is what lets buckets fill and empty the block and lets flowing water treat it as a container. A hand-rolled flag would need all of that logic rebuilt.

Placement has to detect water. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). WATERLOGGED becomes true only when its m_76152_() is Fluids.f_76193_. Checking the fluid type instead of simply testing for a non-empty fluid keeps lava and flowing-water edge cases out. FACING is still set the same way, chained before the new property, so orientation on placement does not change.

Water next to the fence must keep flowing. m_7417_ therefore schedules a fluid tick via m_186469_ with Fluids.f_76193_ and its m_6718_ delay whenever the state is waterlogged. It then defers to super.m_7417_ so the rest of the update is untouched. Without this tick, water touching a waterlogged fence would freeze in place.

A few other spots need to follow. m_7926_ must register WATERLOGGED alongside FACING, or every read of it would throw. The constructor's default state must set it to false, and I'll update the comment there. m_7420_ currently returns true for every input. A waterlogged block should not pass skylight down unhindered, so it will return whether the state's m_60819_() fluid state is m_76178_ (empty). For every dry fence that is still true, so lighting around existing fences is unchanged. m_6843_ and m_6943_ only touch FACING through m_61124_ and m_60717_, so rotating or mirroring a waterlogged fence keeps its water.

Some things stay as they are. m_7753_ still returns 0, getBlockPathType still reports FENCE, and all four outline cases stay identical. The registration through `new StoneFenceBlock()` keeps working, since the constructor signature does not change. Saved worlds hold states written with only `facing`. Missing properties load at their defaults, so old fences come back dry. The blockstate model file probably keys variants on `facing` alone. Partial variant keys match any value of the new property, so models should keep resolving, though that still has to be checked in the assets.

Two examples. First, a player aims the fence at a water source while facing north. Today the state is FACING=SOUTH with an empty fluid state, and the water disappears. Afterwards it is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns a water source. Second, the same placement in air gives FACING=SOUTH and WATERLOGGED=false. m_5888_ falls through to super, and m_7420_ still answers true, just as it does now.

A test should pin down several things. Placement into a source block yields WATERLOGGED=true, and placement into air yields false. A bucket can empty a waterlogged fence back to dry. Rotating a waterlogged state with any Rotation preserves WATERLOGGED while mapping FACING as before. m_7420_ is false only for the waterlogged state. It should also confirm that a neighbour update on a waterlogged fence schedules a water tick and leaves the state otherwise unchanged.

@@ -10,27 +10,36 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StoneFenceBlock extends Block {
+public class StoneFenceBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * HorizontalDirectionalBlock's property, not a new one; the constructor, m_5940_, placement,
      * rotation and mirroring all use this same object.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** True while the fence holds a water source; set on placement and by buckets. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public StoneFenceBlock() {
         // The m_60924_ lambda returns false for every state, getter and position it receives.
@@ -41,15 +50,15 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
 
-        // NORTH becomes the default. This relies on m_7926_ having put FACING into the state
-        // definition.
-        this.m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and dry become the default. This relies on m_7926_ having put FACING and
+        // WATERLOGGED into the state definition.
+        this.m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // True for every input.
-        return true;
+        // True unless the fence holds water.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -118,16 +127,32 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Inherited properties are registered first. The next line is what lets the default state
-        // and every FACING read or write find the property.
+        // and every FACING or WATERLOGGED read or write find the properties.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Leaves super's state as is apart from FACING, which becomes m_122424_ of the context's
-        // m_8125_ direction.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_8125_ direction, and WATERLOGGED, which is true when placed into water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A water source while waterlogged, otherwise whatever Block reports.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the held water flowing into neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
